The cart branch of the item list builds its remove and detail click handlers with two nearly identical copies of the same remember-or-rebuild sequence. Only the action variant passed to the handler differs between them. I want that sequence written once so the two handlers cannot drift apart in how they are keyed or cached. What is rendered, and the order of composer calls, must stay exactly as it is today.

In the variant 0 branch, each handler is produced the same way. First the code ORs `changedInstance(viewModel)` and `changedInstance(item)` with a single `|`. Then it reads `rememberedValue()`. If either input changed, or the slot equals `v_2.Companion.getEmpty()`, it builds a new `CartItemActionLambda(viewModel, item, n)` and stores it with `updateRememberedValue`. Finally it casts the result to `an.a_2`. The remove handler passes 0 and the detail handler passes 1; nothing else differs. Because the sequence is written out twice, a later change to how one handler is keyed could easily miss the other. That would leave remove and detail clicks with different caching rules.

I want a small private static helper in the class, taking the composer, the view model, the item and the action variant, that returns the remembered handler. I am keeping the group markers `a0(-149846459)`, `a0(-149576480)` and the matching `t(false)` calls at the call sites. They belong to the branch structure around each handler, not to the remembering itself, and moving them into the helper would hide which group each slot sits in. I considered a wider helper covering the whole conditional, group start and end included. The two conditions are unrelated, though: a null `getRemoveAction()` against a detail-id check. Folding them together would make the branch harder to read, not easier.

The helper has to issue the composer calls in exactly the same order as today. That means both `changedInstance` calls joined with the non-short-circuit `|`, then `rememberedValue`, then the conditional `updateRememberedValue`. The slot table is positional, so any reordering would misalign remembered values between compositions. The comments on the single `|` and on the stored-or-reused rule move into the helper. The notes on what variants 0 and 1 call stay at the two call sites, since that is where the variant is chosen.

Consider an item whose remove action is non-null and whose detail navigation is available with a non-blank id, on first composition. Today, both slots are empty, so two lambdas are created: variant 0 for remove and variant 1 for detail. With the helper, the same two calls happen in the same groups and store the same two lambdas. On a later recomposition with the same view model and item instances, both `changedInstance` checks return false and the slots hold values. So today the stored lambdas are reused, and the helper reuses them too. An item with a null remove action still gets a null `onRemove`, since that path never reaches the helper.

Nothing outside the variant 0 branch changes, and `cartItemCard` receives the same arguments. A test should pin down that remove and detail both reuse their handlers across recompositions with unchanged inputs. It should also check that swapping in a different item instance rebuilds both handlers. Finally, it should confirm that a remove click still reaches `onRemoveClicked` and a detail click still reaches `onSessionDetailClick`.

@@ -101,18 +101,8 @@
                             onRemove = null;
                         } else {
                             composerImpl.a0(-149846459);
-                            // The single | runs both changedInstance checks even when the first is
-                            // already true.
-                            boolean inputsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(item);
-                            Object rememberedValue = composerImpl.rememberedValue();
-                            // A new CartItemActionLambda with variant 0, which calls
-                            // onRemoveClicked, is stored when the view model or item changed or
-                            // the slot is empty; otherwise the stored one is reused.
-                            if (inputsChanged || rememberedValue == v_2.Companion.getEmpty()) {
-                                rememberedValue = new CartItemActionLambda(viewModel, item, 0);
-                                composerImpl.updateRememberedValue(rememberedValue);
-                            }
-                            onRemove = (an.a_2) rememberedValue;
+                            // Variant 0 of CartItemActionLambda calls onRemoveClicked.
+                            onRemove = rememberItemAction(composerImpl, viewModel, item, 0);
                             composerImpl.t(false);
                         }
                         an.a_2 onDetail = null;
@@ -123,15 +113,9 @@
                         if (item.detailNavigationAvailable && (detailNavigationItemId = item.getDetailNavigationItemId()) != null
                                 && !s0_2.isBlank(detailNavigationItemId)) {
                             composerImpl.a0(-149576480);
-                            boolean inputsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(item);
-                            Object rememberedValue = composerImpl.rememberedValue();
-                            if (inputsChanged || rememberedValue == v_2.Companion.getEmpty()) {
-                                // Variant 1 of CartItemActionLambda calls onSessionDetailClick for
-                                // this item.
-                                rememberedValue = new CartItemActionLambda(viewModel, item, 1);
-                                composerImpl.updateRememberedValue(rememberedValue);
-                            }
-                            onDetail = (an.a_2) rememberedValue;
+                            // Variant 1 of CartItemActionLambda calls onSessionDetailClick for
+                            // this item.
+                            onDetail = rememberItemAction(composerImpl, viewModel, item, 1);
                             composerImpl.t(false);
                         } else {
                             composerImpl.a0(-149467267);
@@ -254,4 +238,17 @@
                 }
         }
     }
+
+    private static an.a_2 rememberItemAction(x_2 composerImpl, CartViewModel2 viewModel, CartItem item, int actionVariant) {
+        // The single | runs both changedInstance checks even when the first is already true.
+        boolean inputsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(item);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new CartItemActionLambda with the given variant is stored when the view model or item
+        // changed or the slot is empty; otherwise the stored one is reused.
+        if (inputsChanged || rememberedValue == v_2.Companion.getEmpty()) {
+            rememberedValue = new CartItemActionLambda(viewModel, item, actionVariant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (an.a_2) rememberedValue;
+    }
 }
